Removing a saved account always moves the selection back to the first account in the list, even when the removed entry was a different one. If a user has the third of three accounts selected and deletes the first, the highlight jumps to what is now the first entry instead of staying on the account they were using. Selection should stay on the same account when another one is removed. When the selected account itself is removed, it should move to its neighbour. Resetting to the start should happen only when nothing sensible remains.

The confirm handler copies the account list out of accountsState, removes the entry at index, saves and publishes the shorter list, and then calls selectedIndex.setIntValue(0) without any condition. Nothing in that path looks at the selection as it stood before the removal. The header comment says the same: it promises to reset selectedIndex to 0. For a list of one or two entries this is hardly noticed. With more accounts it means that any removal, even of an entry the user was not looking at, throws the selection back to the start.

Take three accounts A, B and C with C selected at position 2, and remove index 0. Today the list becomes B, C and the selection becomes 0, which now points at B. The user was on C and is silently moved to a different account. Under the new behaviour the selection becomes 1 and still points at C. A second case: the same three accounts with B selected at position 1, and B itself removed. Today the selection goes to 0, which is A. Under the new rule it stays at 1, which is now C, the entry that took B's place. If C is selected at position 2 and C is removed, the new position is the smaller of 2 and the new last position 1, so B is selected.

The fix is to read the selection before the list changes. I also need the old size, because mutable.size() is already one smaller once remove has run. From those two values and the removed index I compute the new position. Entries before the removed one keep their position and entries after it move up by one. When the selected entry itself goes, the selection stays at the same position, clamped to the new last entry. MutableIntState already offers getIntValue next to the setIntValue the handler uses, so no new dependency is needed.

I put the arithmetic into a small static method, selectionAfterRemoval, that takes the previous selection, the removed index and the old size. I do not inline it in invoke. Written inline it would be a chain of conditions between saving accounts and posting the status message. As a pure function of three ints it can be tested without building a NavController, a view model or Compose state, and that matters because off-by-one mistakes are the whole risk here. It stays package-private so a test in the same package can reach it. The constructor and invoke keep their signatures, so the single construction site that passes index, repository, view model, navigator and the three states compiles and behaves as before apart from the new selection.

A simpler approach would be to decrement the selection only when it sits after the removed index. That still leaves the case where the selected entry is removed and it is the last one: the position would point one past the end of the new list. The explicit clamp to newSize - 1 handles that.

Edge cases. If the previous selection is negative or not smaller than the old size, it was already invalid. I return 0 there, which matches today's behaviour instead of guessing. When the list becomes empty, newSize is 0 and the method returns 0. So the last-account branch, which clears the stored preferences, sets selectedMutable to false, empties the movie category, movie and series flows and navigates to login, still sees selectedIndex at 0 exactly as it does now. I note that beside that branch so nobody adds a second reset there. The out-of-range path, for example index 3 on three accounts, still skips all removal work. It leaves selectedIndex untouched as before, and the comment on that path should say so.

The status text "Conta removida", the save through saveAccounts, the copy-then-setValue pattern and the unconditional clearing of dialogState all stay in the same order. Only the value passed to setIntValue changes. The header comment has to stop claiming a reset to 0, and the selectedIndex field deserves a short note that it follows the account across removals.

A test should pin down selectionAfterRemoval with the examples above. Removing 0 of 3 with selection 2 gives 1. Removing 1 of 3 with selection 1 gives 1. Removing 2 of 3 with selection 2 gives 1. Removing 2 of 3 with selection 0 gives 0. It should also pin down that removing the only entry gives 0, and that an out-of-range previous selection such as 5 on an old size of 3 gives 0. A test of invoke itself could check that, with the selection at 2 and index 0, the published list has two entries and selectedIndex reads 1 afterwards.

One thing I cannot settle from here is whether other screens treat position 0 as a special value. The login fallback only runs when the list is empty, where the value is still 0, so the new rule probably changes nothing there. How the selected position is used outside this handler still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for removing one saved account. It copies the list from accountsState, removes
- * the entry at index, saves and publishes the shorter list, resets selectedIndex to 0 and posts a
- * status message. When the last account is removed, it also clears the view model's stored
+ * the entry at index, saves and publishes the shorter list, moves selectedIndex so that it keeps
+ * pointing at the same account (or at the neighbour that takes the place of a removed selected
+ * account) and posts a status message. When the last account is removed, it also clears the view model's stored
  * preferences, sets selectedMutable to false, empties the movie category, movie and series flows,
  * and navigates to the login route. dialogState is cleared on every call, even when nothing was
  * removed.
@@ -30,6 +31,7 @@
     public final IptvViewModel viewModel;
     public final NavController navigator;
     public final MutableState accountsState;
+    // Position of the selected account in accountsState; it follows that account across removals.
     public final MutableIntState selectedIndex;
     public final MutableState dialogState;
 
@@ -49,15 +51,19 @@
         // The handler works on a copy so the list held by accountsState is never changed in place;
         // the later setValue with the new list is what observers see.
         ArrayList mutable = new ArrayList((List) mutableState.getValue());
-        // An out-of-range index, such as 3 on a list of three accounts, skips all removal work;
-        // the only effect is then the cleared dialog.
+        // An out-of-range index, such as 3 on a list of three accounts, skips all removal work and
+        // leaves selectedIndex untouched; the only effect is then the cleared dialog.
         if (this.index >= 0 && this.index < mutable.size()) {
+            // Size and selection are read before the removal, since both refer to the old list.
+            int oldSize = mutable.size();
+            int previousSelection = this.selectedIndex.getIntValue();
             mutable.remove(this.index);
             this.accountRepository.saveAccounts(mutable);
             mutableState.setValue(mutable);
-            this.selectedIndex.setIntValue(0);
+            this.selectedIndex.setIntValue(selectionAfterRemoval(previousSelection, this.index, oldSize));
             this.viewModel.postStatus("Conta removida");
             if (mutable.isEmpty()) {
+                // selectionAfterRemoval gives 0 for an empty list, so selectedIndex is already 0 here.
                 ((SharedPreferences) this.viewModel.store.prefs).edit().clear().apply();
                 Boolean flag = false;
                 MutableStateFlow flow = this.viewModel.selectedMutable;
@@ -78,4 +84,26 @@
         this.dialogState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Works out where the selection goes once the entry at removed has left a list that held
+     * oldSize entries. Entries before the removed one keep their position and entries after it
+     * move up by one, so the selected account stays selected. When the selected entry itself is
+     * removed, the selection stays at the same position, which now holds the next entry, or moves
+     * to the new last entry when the removed one was last. An empty result list, or a previous
+     * selection outside the old list, gives 0.
+     */
+    static int selectionAfterRemoval(int previous, int removed, int oldSize) {
+        int newSize = oldSize - 1;
+        if (newSize <= 0 || previous < 0 || previous >= oldSize) {
+            return 0;
+        }
+        if (previous < removed) {
+            return previous;
+        }
+        if (previous > removed) {
+            return previous - 1;
+        }
+        return Math.min(removed, newSize - 1);
+    }
 }
